A request that times out or whose connection is dropped before the response arrives fails at once. The listener gets "The request timed out" or "The request was dropped", even though the next try would often work. On flaky mobile networks callers have to rebuild and resubmit the request themselves.

Callers should be able to ask a request to try again a limited number of times, with growing pauses, and to see how many attempts were made. Default behaviour must stay a single attempt. Only GET and HEAD may be repeated, and a cancelled request must stop retrying.

Today the fetch part of `run` calls `createRequest`, adds the caller's headers, and then calls `getHttpClient().execute(request)` exactly once. When that call throws, the `IOException` handler maps it to a message: a `NoHttpResponseException` becomes "The request was dropped", and an `InterruptedIOException`, which covers the connect and socket timeouts, becomes "The request timed out". The error is then rethrown and ends in `fail`. Nothing in this class tries again or waits between tries. The client's own retry handler probably repeats some dropped connections immediately, but it is unlikely to retry a timeout. So with the 10000 ms limits, one slow moment on a mobile link costs the caller the whole request. `SimpleRequest` sets a listener, extras and a response cache and calls `execute`, so every such caller would have to write its own resubmission, and that is awkward because a `Request` can only be executed once.

I want an opt-in retry count on the request itself. With `setMaxRetries(n)` a request may be executed up to n more times when getting the response fails because the connection was dropped or timed out. `getAttempts()` reports how many network attempts `run` made. `maxRetries` defaults to 0, so every existing caller keeps exactly one attempt, and the messages and failure path stay the same. Negative values are rejected with an `IllegalArgumentException`, since they have no meaning. The setter returns the request, matching `setListener` and `setExtras`, so it chains the same way.

The retry loop wraps only the call that gets the response, in a new private `executeWithRetries`, not the whole fetch block. The alternative would be to loop around everything from `createRequest` to reading the body. That would also cover a timeout while `EntityUtils.toByteArray` reads, or while a download is copied to its file. But it means restructuring the whole of `run` and deciding what to do with a half-written download file. The common failure is the server or link not answering at all, and that shows up inside `execute`. So I accept that an error while reading the body still ends the request, and I say so in the comment at the call site. A download is also safe this way: the `FileOutputStream` is only opened after `execute` returns, so a retry never meets a partial file.

Each retry builds a fresh request instead of sending the same `HttpRequestBase` again. Creating the request and adding the headers moves into a private `prepareRequest`, which `run` calls first and `executeWithRetries` calls again before each retry. Two reasons lead here. First, `HttpClient` has already aborted and released the connection behind a failed execute, and a fresh request object avoids any doubt about reusing one. Second, subclasses do their work in `createRequest`; an `ApiRequest` signs there, and a signature may well carry a timestamp or nonce that should not be replayed. The comment about headers being added after signing moves with the code into `prepareRequest`, where it stays true.

Only GET and HEAD are repeated, checked through `request.getMethod()`. `PostRequest` overrides `createRequest` and probably builds a POST. A POST that timed out may already have reached the server and taken effect, and repeating it silently could duplicate whatever it did. A caller who sets `maxRetries` on such a request simply gets one attempt, as before.

Retries are limited to `NoHttpResponseException` and `InterruptedIOException`, the same two cases the catch block already names. Any other `IOException`, such as an unknown host or an SSL failure, will not go away on a second try, so it is rethrown at once. An `IllegalStateException` from a bad URL is not an `IOException`, so it skips the loop and still reaches its own handler.

The counting works like this. `attempts` is incremented before each execute, and a retry is allowed while `attempts <= maxRetries`. With `maxRetries` at 2 that gives attempts 1, 2 and 3 and then stops, so three tries in all. With the default 0, the first failure gives 1 <= 0, which is false, so the error goes straight out.

Between tries the worker sleeps, starting at `RETRY_BASE_DELAY` (1000 ms) and doubling: 1000, 2000, 4000 ms. The shift is capped at 3, so every later pause is 8000 ms. That bound matters because the executor has only four threads, and a sleeping retry holds one of them. Unbounded or fast-growing waits could starve the other requests queued behind it. I keep the delay as a single static constant next to the pool setup rather than making it configurable, since nothing here asks for that yet.

Cancellation has to win over retrying. `cancel` records its error before cancelling the future, and `cancel(true)` interrupts the worker. Before each retry I check three things: whether `error` is already set, whether the future is cancelled, and whether the thread is interrupted. If the sleep itself is interrupted, I restore the interrupt flag and give up. In both cases the last `IOException` is rethrown, and the existing path in `run` carries it to `fail`, which ignores it because the future is cancelled or an error is already recorded. So a cancel during a pause costs no further network call. I add a sentence to the `cancel` comment saying a waiting retry stops. `attempts` is volatile because a caller may read `getAttempts` from the handler's thread after the worker has written it. `maxRetries` is set before `execute`, and `submit` makes that write visible to the worker.

Here is a first example. A plain GET with the default settings times out on connect. Today and afterwards alike, `execute` is called once, the catch builds "The request timed out", the listener's `onFailure` fires, and `getAttempts` returns 1.

A second example uses `setMaxRetries(2)`, where the first two connects time out and the third returns a 503. Today this ends in failure after the first timeout. With the retries, the worker sleeps 1000 ms, rebuilds and re-signs the request, times out again, sleeps 2000 ms, then gets the 503. The 503 counts as a response as before: `statusCode` is 503, the response is passed to `storeResponse` if a cache is set (which skips a non-2xx status), `postSuccess` runs, and `getAttempts` returns 3. If the third try had also timed out, the outcome would be "The request timed out" with `getAttempts` at 3, because the catch block maps the last exception the same way as before. I extend its comment to say that, while getting the response, it only sees these errors once retrying is used up or not allowed.

A request served from the cache never reaches `executeWithRetries`, so `getAttempts` stays 0, which tells a caller no network call was made. The retry logic does not touch the cache store and `postSuccess` paths in `run`.

Tests should pin these cases down: one attempt by default; exactly `maxRetries + 1` attempts when every try times out, ending in the same failure message; success on a later attempt with the right status code and attempt count; no retry for a POST built by `PostRequest`; no retry for a non-timeout I/O error; an `IllegalArgumentException` for a negative count; zero attempts on a cache hit; and that a `cancel(true)` during a pause leaves no further attempts and no success callback. The headers set through `headers` must appear on each rebuilt request, because `prepareRequest` re-adds them every time.

@@ -76,6 +76,10 @@
   private final static ThreadPoolExecutor executor;
   private static AbstractHttpClient httpClient;
   private static final Handler handler;
+  /**
+   * Pause before the first retry; it doubles for each later one, up to eight times this value.
+   */
+  private final static long RETRY_BASE_DELAY = 1000;
   static {
     // Core and maximum sizes are both 4, so the pool never grows past four threads; the 10-second
     // keep-alive only affects core threads if allowCoreThreadTimeOut is enabled below.
@@ -138,6 +142,15 @@
    * When set, the entity is streamed to this file and responseBody stays null.
    */
   String downloadPath;
+  /**
+   * Extra tries allowed for a GET or HEAD whose response doesn't arrive because the connection was
+   * dropped or timed out; 0, the default, makes a single attempt.
+   */
+  private int maxRetries;
+  /**
+   * Network attempts made by run; stays 0 when the response comes from the cache.
+   */
+  private volatile int attempts;
 
   public Request(String url) {
     // Spaces become '+', so "a b" gives "a+b"; this form is also the cache key.
@@ -175,8 +188,8 @@
   /**
    * Records the cancellation as the error before cancelling the future, because fail ignores
    * errors once isCancelled is true; after that, postSuccess and later fail calls from run are
-   * suppressed. Returns false if execute never submitted or the task already finished or was
-   * cancelled.
+   * suppressed, and a retry that is waiting stops instead of fetching again. Returns false if
+   * execute never submitted or the task already finished or was cancelled.
    */
   public boolean cancel(boolean mayInterruptIfRunning) {
     boolean result = false;
@@ -193,6 +206,74 @@
    */
   protected HttpRequestBase createRequest() {
     return new HttpGet(signedUrl != null ? signedUrl : url);
+  }
+
+  /**
+   * Builds a fresh request with createRequest and adds the caller's headers. Called again before
+   * every retry, so a subclass that signs its request signs each attempt anew.
+   */
+  private void prepareRequest() {
+    request = createRequest();
+
+    // Added after createRequest, so these headers go on any subclass's request; in ApiRequest
+    // that is after signing.
+    for (Header header : headers) {
+      request.addHeader(header);
+    }
+  }
+
+  /**
+   * Executes request and returns its response, trying again after a growing pause when the
+   * connection is dropped or times out, up to maxRetries extra times. The last error is rethrown
+   * once retries run out, aren't allowed, or the request was cancelled.
+   */
+  private HttpResponse executeWithRetries() throws IOException {
+    while (true) {
+      attempts++;
+      try {
+        return getHttpClient().execute(request);
+      } catch (IOException ex) {
+        if (!shouldRetry(ex) || !waitBeforeRetry()) {
+          throw ex;
+        }
+        prepareRequest();
+      }
+    }
+  }
+
+  /**
+   * Only GET and HEAD are retried, since another method may already have taken effect on the
+   * server.
+   */
+  private boolean shouldRetry(IOException ex) {
+    if (!(ex instanceof NoHttpResponseException) && !(ex instanceof InterruptedIOException)) {
+      return false;
+    }
+    String method = request.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method)) {
+      return false;
+    }
+    return attempts <= maxRetries && !cancelRequested();
+  }
+
+  /**
+   * Sleeps 1, 2, 4 and then 8 seconds at most before successive retries, holding the pool thread.
+   * Returns false if the sleep is interrupted, as cancel(true) does, keeping the interrupt set.
+   */
+  private boolean waitBeforeRetry() {
+    long delay = RETRY_BASE_DELAY << Math.min(attempts - 1, 3);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !cancelRequested();
+  }
+
+  private boolean cancelRequested() {
+    return error != null || (future != null && future.isCancelled())
+        || Thread.currentThread().isInterrupted();
   }
 
   public void run() {
@@ -206,19 +287,14 @@
         fromCache = loadFromCache();
       }
       if (!fromCache) {
-        request = createRequest();
-        
-        // Added after createRequest, so these headers go on any subclass's request; in ApiRequest
-        // that is after signing.
-        for (Header header : headers) {
-          request.addHeader(header);
-        }
+        prepareRequest();
 
         Throwable error = null;
         try {
           // The shared client's interceptors add Accept-Encoding: gzip and unwrap gzip replies
-          // before the body is read.
-          HttpResponse response = getHttpClient().execute(request);
+          // before the body is read. Only getting the response is retried; an error while
+          // reading the body still ends the request.
+          HttpResponse response = executeWithRetries();
           responseHeaders = new HeaderGroup();
           for (Header header : response.getAllHeaders()) {
             responseHeaders.addHeader(header);
@@ -258,7 +334,8 @@
         } catch (IOException ex) {
           // NoHttpResponseException covers a server closing the connection without replying;
           // InterruptedIOException includes socket and connect timeouts, which use the 10-second
-          // limits set in getHttpClient.
+          // limits set in getHttpClient. While getting the response, both reach here only once
+          // executeWithRetries has no retry left or may not retry.
           if (ex instanceof NoHttpResponseException) {
             error = new Throwable("The request was dropped", ex);
           } else if (ex instanceof InterruptedIOException) {
@@ -443,6 +520,26 @@
   
   public final String getDownloadPath() {
     return downloadPath;
+  }
+
+  /**
+   * Lets a GET or HEAD be tried up to maxRetries more times when the connection is dropped or
+   * times out before the response arrives. Must be called before execute.
+   */
+  public final Request setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries cannot be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
+  public final int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public final int getAttempts() {
+    return attempts;
   }
   
   /**
